Partial updates to the live course list misbehave once the order has been flipped. The owner mutates the shared list and must then work out adapter positions itself. With the reversed order those positions are mirrored, so notifying a single row by its list index redraws the wrong row. Any single-row refresh also rebinds the whole row and reloads the lecturer avatar. After an insert or removal, the numbers on the other rows go stale. The adapter should accept list indices, redraw the correct rows in either order, refresh only the changed part, keep the numbering right, and report where a given entry or the last-watched entry sits.

The adapter holds the course list by reference and knows nothing about changes until the owner calls one of RecyclerView's notify methods. The only ordering logic lives inside onBindViewHolder. When `reversed` is set, the incoming position is overwritten with `courses.size() - 1 - position` just before the entry is read. So the mapping between list indices and adapter positions exists only for the length of one bind, and nothing outside that method can use it.

That works for `toggleOrder`, which calls `notifyDataSetChanged` and redraws everything. It breaks for any finer-grained notification. Suppose there are 5 entries, the order is reversed, and watch progress of the entry at list index 1 changes. An owner that calls `notifyItemChanged(1)` redraws adapter position 1, and position 1 shows entry 3. Entry 1 sits at position 3 and keeps its old "已播…" label. The owner would have to copy the mirroring formula to get it right. Worse, it would have to know the current value of a private flag to do so.

A single-row change is also expensive. Every bind goes through the full path: title, lecturer name, a Glide load of the avatar, status, attachment button, time and progress. Updating only a progress label or a live status this way restarts the avatar request. It re-parses the time strings through two `SimpleDateFormat` instances and replaces the click listener. All of that is needed when a row shows a different entry, but not when one field of the same entry has moved.

Inserts and removals have their own problem. The count label is built from the list index, so "3." always means the third list entry. After an insert at index 2, every entry from the old index 2 onward has a new number. `notifyItemInserted` alone moves those rows without rebinding them, so their labels keep the old numbers. In reversed order the stale rows sit above the insertion point rather than below it. Again that is something only the adapter can work out.

I want the index-to-position mapping to be a real part of the adapter. A small private `toListIndex` does the mirroring. Since mirroring is its own inverse, a `toAdapterPosition` can simply delegate to it. onBindViewHolder then reads `final int index = toListIndex(position)` instead of reassigning its parameter. The count label still uses the mirrored index, so the documented case holds: 5 entries, reversed, position 0 shows entry 4 labelled "5.".

For cheap updates, RecyclerView already supports payloads through the three-argument `onBindViewHolder`. I override it. An empty payload list, or the trailing hidden position, falls through to the full bind exactly as today. Otherwise it resolves the entry once and handles each payload by calling the bind helper that already exists for that part. Those are `bindWatchProgress`, `bindLiveStatus` and `bindDownloadButton`, plus a new `bindCount` for the number label. An unknown payload triggers a full rebind, so nothing is ever left half-drawn. The payload constants stay private because the owner never passes them directly; it only calls the adapter's notify methods.

I also move the row click listener into a `bindRowClick` helper and call it from both bind paths. The existing comment says the listener is set on every bind so the captured entry matches the row. A payload bind keeps that promise. If the owner swapped the object at an index and only asked for a progress refresh, a tap still reports the entry the row now reads from. The attachment listener is already re-created inside `bindDownloadButton` whenever the button is visible.

I considered the alternatives the code itself suggests. One is to leave the owner responsible and document the formula. That spreads knowledge of a private flag across classes and still offers no way to skip the avatar reload. Another is to drop the `reversed` flag and physically reverse the shared list in `toggleOrder`. That changes the list the owner holds by reference, which the `toggleOrder` comment explicitly rules out. It would also renumber every entry, since the count label comes from the list index. Keeping the flag and exposing index-based notifications is the smallest change that fixes the mapping for every caller.

The new public methods all take list indices. A full redraw of one entry maps the index and calls `notifyItemChanged`. The progress, status and attachment variants do the same with their payload. For an insert, the owner inserts first and then notifies. The new row sits at `toAdapterPosition(index)` against the grown list. The entries after it number `courses.size() - 1 - index`, and they get a count-only refresh. In normal order they occupy positions from `index + 1` on; in reversed order they occupy positions 0 up to just above the new row. Take 5 entries and an insert at index 2, giving a size of 6. In normal order that is an insert at 2 plus a count refresh of 3 rows from position 3, which relabels them "4.", "5." and "6.". In reversed order it is an insert at 3 plus a count refresh of 3 rows from position 0.

Removal is the one place where the current size is misleading. The owner has already shortened the list, so the removed row's old position in reversed order is `courses.size() - index`, not `courses.size() - 1 - index`. The entries that shift number `courses.size() - index`. They start at position `index` in normal order and at position 0 in reversed order. For 5 entries with index 1 removed in reversed order, the list now has 4 entries. The removed row was at position 3, and positions 0 to 2 get new numbers. Before, with index 1 holding entry "2.", the rows at positions 0 to 2 showed "5.", "4." and "3."; now they show "4.", "3." and "2.". Appends are edge cases the arithmetic already covers. An append in either order leaves zero shifted entries, so no range refresh goes out. The hidden trailing position always stays after the last entry, because it is counted after `courses.size()` in both orders.

Owners also need the reverse lookup, usually to scroll to a row. `getPositionOfCourse` searches by identity, because the list holds the same bean objects the listener hands back. `getLastWatchedPosition` finds the entry whose `isLastWatch()` is set, which is the entry that `bindWatchProgress` draws in red. Both return `RecyclerView.NO_POSITION` when nothing matches, and also when the list is null, since `getItemCount` already treats a null list as no rows.

Existing callers are untouched. The fragment constructs the adapter with the same four arguments, implements the same two listener callbacks and calls `toggleOrder`. None of those signatures change, and a full bind still produces the same labels, visibility and click behaviour. The class comment needs updating, because it now describes a second way for the owner to signal changes.

A test should pin the mapping in both orders. For 5 entries, reversed, `getPositionOfCourse` of entry 1 should give 3. A progress notification for index 1 should land on position 3 carrying only the progress payload, and a payload bind must leave the avatar untouched. Insert and removal in both orders should produce the position and range values worked out above. An append should send no count refresh. With no entry marked last watched, the lookup should return `NO_POSITION`.

@@ -4,7 +4,10 @@
  * onBindViewHolder maps each adapter position to a list entry, following the reversed flag that
  * toggleOrder sets, and hands each part of the row to a bind helper. Row taps and attachment taps
  * go back through ItemActionListener with the entry that row was bound to. The list is held by
- * reference, so the owner changes its contents and then calls a notify method.
+ * reference, so the owner changes its contents and then calls a notify method. The adapter's own
+ * notify methods take list indices and map them to adapter positions in the displayed order; the
+ * narrower ones refresh only the progress, status, attachment or count part of a row, and inserts
+ * and removals also renumber the rows whose entries moved.
  */
 package sx.map.com.ui.study.course.adapter;
 
@@ -46,6 +49,15 @@
         void onPlanClick(final LiveCourseBean course);
     }
 
+    /**
+     * Payloads for partial rebinds; a row bound with one of these refreshes only that part and
+     * keeps its avatar and other labels as they are.
+     */
+    private static final Object PAYLOAD_PROGRESS = "payload_progress";
+    private static final Object PAYLOAD_STATUS = "payload_status";
+    private static final Object PAYLOAD_ATTACHMENT = "payload_attachment";
+    private static final Object PAYLOAD_COUNT = "payload_count";
+
     private final List<LiveCourseBean> courses;
     private final Context context;
     private final ItemActionListener listener;
@@ -65,6 +77,22 @@
         this.context = context;
         this.listener = listener;
         this.showLiveStatus = showLiveStatus;    // 是否展示直播状态
+    }
+
+    /**
+     * Maps an adapter position inside the list range to the list index shown there, following
+     * the reversed flag.
+     */
+    private int toListIndex(final int position) {
+        return reversed ? courses.size() - 1 - position : position;
+    }
+
+    /**
+     * Maps a list index to the adapter position that shows it. Mirroring is its own inverse, so
+     * this is the same mapping as toListIndex.
+     */
+    private int toAdapterPosition(final int index) {
+        return toListIndex(index);
     }
 
     /**
@@ -169,16 +197,13 @@
             return;
         }
 
-        if (reversed) {
-            // Mirrors the index. With 5 entries and reversed set, position 0 reads entry 4, and
-            // the count label shows "5." because it is built from the mirrored index.
-            position = courses.size() - 1 - position;
-        }
-
+        // Mirrors the index when reversed. With 5 entries and reversed set, position 0 reads entry
+        // 4, and the count label shows "5." because it is built from the mirrored index.
+        final int index = toListIndex(position);
 
         holder.itemView.setVisibility(View.VISIBLE);
-        final LiveCourseBean course = courses.get(position);
-        holder.countView.setText(String.format("%s.", position + 1));
+        final LiveCourseBean course = courses.get(index);
+        bindCount(holder, index);
         holder.titleView.setText(buildTitle(course));
 
         // Falls back to a fixed lecturer label when the name is empty.
@@ -201,8 +226,66 @@
         // 显示观看进度
         bindWatchProgress(holder, course);
 
-        // The listener is set on every bind, so the captured entry matches the row's current
-        // position.
+        bindRowClick(holder, course);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LiveCourseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload, or the trailing hidden position, takes the full bind path.
+        if (payloads.isEmpty() || position >= courses.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final int index = toListIndex(position);
+        final LiveCourseBean course = courses.get(index);
+        for (Object payload : payloads) {
+            if (PAYLOAD_PROGRESS.equals(payload)) {
+                bindWatchProgress(holder, course);
+            } else if (PAYLOAD_STATUS.equals(payload)) {
+                bindLiveStatus(holder, course);
+            } else if (PAYLOAD_ATTACHMENT.equals(payload)) {
+                bindDownloadButton(holder, course);
+            } else if (PAYLOAD_COUNT.equals(payload)) {
+                bindCount(holder, index);
+            } else {
+                // An unknown payload falls back to a full rebind of the row.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindRowClick(holder, course);
+    }
+
+    private void bindTime(LiveCourseViewHolder holder, LiveCourseBean course) {
+        final String time = formatLiveTime(course);
+        if (time == null) {
+            holder.timeView.setVisibility(View.GONE);
+        } else {
+            holder.timeView.setVisibility(View.VISIBLE);
+            holder.timeView.setText(time);
+        }
+    }
+
+    private void bindLiveStatus(LiveCourseViewHolder holder, LiveCourseBean course) {
+        if (showLiveStatus) {
+            holder.statusView.setVisibility(View.VISIBLE);
+            holder.statusView.setLiveStatus(course.getLiveStatus());
+        } else {
+            holder.statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The count label is built from the list index, so it follows the entry, not the row.
+     */
+    private void bindCount(LiveCourseViewHolder holder, int index) {
+        holder.countView.setText(String.format("%s.", index + 1));
+    }
+
+    private void bindRowClick(LiveCourseViewHolder holder, final LiveCourseBean course) {
+        // The listener is set on every bind, full or partial, so the captured entry matches the
+        // row's current position.
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -211,25 +294,6 @@
                 }
             }
         });
-    }
-
-    private void bindTime(LiveCourseViewHolder holder, LiveCourseBean course) {
-        final String time = formatLiveTime(course);
-        if (time == null) {
-            holder.timeView.setVisibility(View.GONE);
-        } else {
-            holder.timeView.setVisibility(View.VISIBLE);
-            holder.timeView.setText(time);
-        }
-    }
-
-    private void bindLiveStatus(LiveCourseViewHolder holder, LiveCourseBean course) {
-        if (showLiveStatus) {
-            holder.statusView.setVisibility(View.VISIBLE);
-            holder.statusView.setLiveStatus(course.getLiveStatus());
-        } else {
-            holder.statusView.setVisibility(View.GONE);
-        }
     }
 
     @NonNull
@@ -275,4 +339,88 @@
         reversed = !reversed;
         notifyDataSetChanged();
     }
+
+    /**
+     * Fully redraws the row that shows the list entry at index, in the displayed order.
+     */
+    public void notifyCourseChanged(final int index) {
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Refreshes only the watch progress label of the entry at index; the avatar is not reloaded.
+     */
+    public void notifyCourseProgressChanged(final int index) {
+        notifyItemChanged(toAdapterPosition(index), PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Refreshes only the live status label of the entry at index.
+     */
+    public void notifyCourseStatusChanged(final int index) {
+        notifyItemChanged(toAdapterPosition(index), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Refreshes only the attachment button of the entry at index.
+     */
+    public void notifyCourseAttachmentChanged(final int index) {
+        notifyItemChanged(toAdapterPosition(index), PAYLOAD_ATTACHMENT);
+    }
+
+    /**
+     * To be called after the owner has inserted an entry at index. Entries after it now carry a
+     * number one higher, so their count labels are refreshed too.
+     */
+    public void notifyCourseInserted(final int index) {
+        notifyItemInserted(toAdapterPosition(index));
+        final int shifted = courses.size() - 1 - index;
+        if (shifted > 0) {
+            notifyItemRangeChanged(reversed ? 0 : index + 1, shifted, PAYLOAD_COUNT);
+        }
+    }
+
+    /**
+     * To be called after the owner has removed the entry at index. The list is already one
+     * shorter, so in reversed order the removed row's position is counted against the old size.
+     */
+    public void notifyCourseRemoved(final int index) {
+        notifyItemRemoved(reversed ? courses.size() - index : index);
+        final int shifted = courses.size() - index;
+        if (shifted > 0) {
+            notifyItemRangeChanged(reversed ? 0 : index, shifted, PAYLOAD_COUNT);
+        }
+    }
+
+    /**
+     * Returns the adapter position showing the given entry, matched by identity, or
+     * RecyclerView.NO_POSITION when the list does not hold it.
+     */
+    public int getPositionOfCourse(final LiveCourseBean course) {
+        if (courses == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i) == course) {
+                return toAdapterPosition(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the adapter position of the entry marked as last watched, so the owner can scroll
+     * to it, or RecyclerView.NO_POSITION when no entry carries the marker.
+     */
+    public int getLastWatchedPosition() {
+        if (courses == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i).isLastWatch()) {
+                return toAdapterPosition(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
